The country picker's search is hard to use. Matching is case-sensitive, so typing "fr" does not find "France". Leading or trailing spaces in the typed text stop anything from matching. Accented names only match if the accent is typed exactly. A keyword made only of spaces is treated as a search rather than as "no keyword". Results come out in raw group order, so a country whose name starts with the text can be buried under weaker matches.

Searching should ignore case, accents and surrounding spaces, and list the strongest matches first. Typing the start of a group's name should also bring up that group's countries. Duplicate country ids must still appear only once.

Today `filterCountries` has two branches. When `TextUtils.isEmpty(keyword)` is true, it builds the grouped header-and-rows list. Otherwise it walks every group's countries and keeps those for which `countryBean.getName().contains(keyword)` holds. It skips any country id that is already in the result by scanning the result with an `Iterator` and casting each element to `MivoBexBean`.

That test is a plain, case-sensitive substring test on the raw keyword. Take a search for "fr" against a Europe group holding "France" and "Germany" and an Africa group holding "South Africa". The result is only "South Africa", because "France" starts with a capital F. A search for " méxico " with the surrounding spaces finds nothing for "Mexico". The spaces are part of the substring, and the accented é never equals e.

The empty check has its own gap. `TextUtils.isEmpty` is true only for null and "". A keyword of three spaces therefore goes into the search branch. It returns only names that contain three spaces in a row, which in practice means an empty list and the empty view, where the user expects the full grouped list.

The cause is that the keyword is used exactly as typed and the names are compared exactly as stored. What is needed is one normalisation applied to both sides. My normaliser maps null to "". It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks (`\p{M}`). It trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. ROOT rather than the default locale keeps the behaviour the same on devices set to Turkish, where the default lower-casing of "I" would break matches. The two patterns are compiled once as private static constants next to the fields, so they are not rebuilt for every country on every keystroke.

Normalising the keyword up front lets me decide the branch on the normalised form. `TextUtils.isEmpty(query)` now covers null, "" and whitespace-only input alike, and all three show the full grouped list. The grouped branch itself does not change: headers, expand handling, the `sum` count and `setSelectAll` all stay as they are.

I also rework the search branch itself. The nested scan of `list` for every match is quadratic in the number of results, and it needs a cast that only holds because the branch never adds headers. A `HashSet<Integer>` of ids that have been seen does the same deduplication with no cast. `seenIds.add(...)` returns false for an id that is already there, so the first occurrence still wins and each id still appears once. `HashSet` is already imported for `updateCheckedState`. `Iterator` has no other use in the class, so its import goes, and `Locale`, `Pattern` and `Normalizer` come in.

For ordering, I put matches into three tiers, and each tier keeps group order. The first tier is countries whose normalised name starts with the query. The second is countries whose name contains the query somewhere else. The third is countries whose own name does not match but whose group's category name starts with the query. The tiers are appended in that order through one small helper, which shares the seen-id set across tiers. A country id that reaches tier one in any group therefore beats a tier-two or tier-three copy of the same id in an earlier group.

Within a tier, the earlier group still wins, as the old comment promised. Duplicated countries almost always share a name, so in practice the chosen bean is still the one from the first group. That matters because the check handlers probably toggle the bean instance that sits in the adapter's list.

For group names I deliberately use a prefix test rather than a substring test. With substring matching, "fr" would hit a group called "Africa" and flood the results with every African country after the real name matches. With a prefix test, "eu" pulls in the Europe group's countries after any countries named with "eu". A user who types a region name usually wants that region's countries listed, and a prefix test gives that without catching a group whose name merely contains the text.

Re-running the examples under the new lines: for "fr", the query is "fr". "france" starts with it, so France is in tier one. "south africa" contains it, so South Africa is in tier two. "Germany" does not match, and "europe" does not start with "fr", so the list is France then South Africa. For " méxico ", the query becomes "mexico", which is a prefix of the normalised "mexico", so Mexico is listed. For "   ", the query is "" and the grouped list with headers is shown instead of the empty view.

Some edge cases need care. A null country name used to throw in `contains`. It now normalises to "", and "" neither starts with nor contains a non-empty query, so that country can only arrive through a matching group name. A null category name also normalises to "" and never triggers the group tier.

Stripping combining marks is consistent across scripts, because it happens on both sides. Hangul decomposes into jamo under NFD, and both the query and the name decompose the same way, so substring tests still line up. Japanese voiced kana lose their voicing mark, which makes matching slightly looser there. For a country picker I accept that. A null group list still throws exactly as before, and the grouped branch would throw on it as well, so I am not adding a guard.

The shape of the output and everything downstream stay put. The search branch still adds only `MivoBexBean` rows. `filteredList` is still cleared and refilled in place, so the adapter bound on the first call sees the new rows. `ccv.showEmptyView()` still fires when nothing matches. The activity's `filterCountries(searchKey)` and the null calls from the model and the check-all listener compile and behave as before. The null calls still give the full grouped list.

I also update the class comment and the method comment so that they describe the new matching rules. The old "Case-sensitive substring match" remark goes with the code it described.

A test should pin down several things. Case and surrounding spaces are ignored ("FR", " fr " and "fr" give the same rows). An accented query matches an unaccented name and the reverse. A whitespace-only keyword yields the grouped list with headers. Prefix matches come before inner matches regardless of group order. A category-name prefix lists that group's countries after all name matches. A country id present in two groups appears once, taken from the best tier and then the earliest group. Finally, a query matching nothing still leaves `filteredList` empty.

@@ -3,7 +3,10 @@
  * MivoBexActivity that is the view. With no keyword, each group gives a header row, followed by
  * its countries only when the group is expanded, and the header carries the group's checked count
  * and select-all state. With a keyword, matching countries from all groups are listed, each
- * country id once. updateCheckedState reports whether any country is checked, and both methods
+ * country id once: matching ignores case, accents and surrounding or repeated spaces, names that
+ * start with the keyword come first, then names containing it elsewhere, then the remaining
+ * countries of groups whose name starts with it. A keyword of only spaces counts as no keyword.
+ * updateCheckedState reports whether any country is checked, and both methods
  * need countryTypes set first.
  */
 package app.calendar.country;
@@ -24,10 +27,12 @@
 import mvp.PresenterBinder;
 import mvp.PresenterContract;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MivoBexPresenter extends BasePresenter2 implements PresenterContract {
 
@@ -54,6 +59,15 @@
      */
     public final ArrayList filteredList = new ArrayList<>();
     public boolean loaded = true;
+
+    /**
+     * Accent marks left over after NFD decomposition; removed so "méxico" and "mexico" match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to one space before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MivoBexPresenter(PresenterBinder view) {
         super(view);
@@ -63,14 +77,16 @@
 
     /**
      * The list is raw because the no-keyword branch mixes MivoBexHeadBean headers with MivoBexBean
-     * rows, while the keyword branch adds only MivoBexBean rows.
+     * rows, while the keyword branch adds only MivoBexBean rows. The keyword and the names are
+     * compared after the same normalisation, so case, accents and extra spaces do not matter.
      */
     public final void filterCountries(String keyword) {
         ArrayList list = new ArrayList<>();
-
-        // TextUtils.isEmpty is true for both null and "", so either one shows the full grouped
-        // list.
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalizeForSearch(keyword);
+
+        // The normalised query is empty for null, "" and whitespace-only keywords, so any of them
+        // shows the full grouped list.
+        if (TextUtils.isEmpty(query)) {
             for (int i = 0; i < countryTypes.size(); i++) {
                 MivoBexHeadBean head = new MivoBexHeadBean();
                 head.setName(countryTypes.get(i).getCategoryName());
@@ -96,33 +112,34 @@
                 head.setSum(sum);
             }
         } else {
+            // Three tiers, each kept in group order: names starting with the query, names
+            // containing it elsewhere, then the other countries of groups whose name starts with
+            // it.
+            List<MivoBexBean> prefixMatches = new ArrayList<>();
+            List<MivoBexBean> innerMatches = new ArrayList<>();
+            List<MivoBexBean> groupMatches = new ArrayList<>();
             for (int i = 0; i < countryTypes.size(); i++) {
-                List<MivoBexBean> list1 = countryTypes.get(i).getList();
+                MivoBexTypeBean type = countryTypes.get(i);
+                boolean groupHit = normalizeForSearch(type.getCategoryName()).startsWith(query);
+                List<MivoBexBean> list1 = type.getList();
                 for (int j = 0; j < list1.size(); j++) {
                     MivoBexBean countryBean = list1.get(j);
-                    // Case-sensitive substring match on the country name.
-                    if (countryBean.getName().contains(keyword)) {
-                        int countryId = countryBean.getCountryId();
-                        boolean exist = false;
-                        // In this branch the list holds only MivoBexBean rows, so the cast holds;
-                        // a country id already added from an earlier group is skipped, so id 5 in
-                        // two groups appears once, taken from the first group.
-                        if (!CollectionUtil.isEmpty(list)) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                MivoBexBean temp = (MivoBexBean) iterator.next();
-                                if (temp.getCountryId() == countryId) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!exist) {
-                            list.add(list1.get(j));
-                        }
+                    String name = normalizeForSearch(countryBean.getName());
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(countryBean);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(countryBean);
+                    } else if (groupHit) {
+                        groupMatches.add(countryBean);
                     }
                 }
             }
+            // A country id already taken from a better tier or an earlier group is skipped, so
+            // id 5 in two groups appears once.
+            HashSet<Integer> seenIds = new HashSet<>();
+            appendUnique(list, prefixMatches, seenIds);
+            appendUnique(list, innerMatches, seenIds);
+            appendUnique(list, groupMatches, seenIds);
         }
 
 
@@ -156,6 +173,33 @@
     }
 
     /**
+     * Brings text into the form used for search matching: accents stripped, trimmed, inner
+     * whitespace collapsed to one space and lower-cased. Null gives "", which never matches a
+     * non-empty query.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds each country of source to target unless its id is already in seenIds, recording the
+     * ids it adds.
+     */
+    private static void appendUnique(List target, List<MivoBexBean> source, HashSet<Integer> seenIds) {
+        for (MivoBexBean countryBean : source) {
+            if (seenIds.add(countryBean.getCountryId())) {
+                target.add(countryBean);
+            }
+        }
+    }
+
+    /**
      * Sets hasChecked and copies it into the activity's isLoading flag.
      */
     public final void updateCheckedState() {
